A parallel continuation payload made only of empty groups, such as [[], []], passes the empty check today and still produces a parallel request with no chains in it. Such a payload should be discarded just like an empty array, with the same error message.

A request without a notification key should still discard the whole payload, but that should be settled before any one-time request is created. The log message should also give the zero-based group and request position of every request that lacks a key, so a faulty payload can be corrected in one go. Valid payloads must schedule as before.

buildScheduleRequest does three jobs in one nested loop: it decides whether the payload is usable, it creates the OneTimeScheduleRequest objects, and it fills the continuation builders. Because these jobs are interleaved, the method only learns whether the payload is good while it is already building the result. Both problems in the task come from that.

The first problem is the empty check. It tests scheduleRequList.size==0, which only looks at the outer list. The loop then skips every inner list that is empty. An outer list that contains nothing but empty inner lists therefore passes the check, adds nothing in the loop, and reaches the final build() call with no chain applied.

For the payload [[], []], the present lines see an outer size of 2, so the error branch is not taken. Both iterations hit continue, newBuilder and applyCurrentBuilder are never called, and the method returns whatever build() gives for an untouched parallel builder. The base run then probably tries to enqueue that object. Nothing useful can come of it, and the message that exists for this very situation, "Received empty requests so discarding", is never logged.

The second problem is the missing key. When getNotificationKey returns null, the method logs that a request has no key and returns null. That result is right, because a chain with a hole in it should not run. However, the check happens in the middle of building. Earlier requests have been created, their parameters copied and their "Adding an request" lines logged, although none of them is going to be scheduled.

The message is also hard to act on. It says the key is empty for "a request", without saying which one, and the loop stops at the first fault. Somebody with two faulty entries in a payload corrects one, tries again, and gets exactly the same text for the other.

I want the method to work out what will be scheduled first and assemble it afterwards. A private createRequestChains takes the cast builder and returns the one-time requests as a list of non-empty chains, or null if any key is missing. buildScheduleRequest then only has to handle null, handle an empty list, and copy the chains into the continuation builders. The empty check becomes a question about the chains that would really be scheduled, so [] and [[], []] end up in the same branch without a special case for either.

A smaller alternative is to leave the loop alone and change the condition to test whether all inner lists are empty. That repairs the first problem in one line, but the key check stays tangled with the building and the message stays vague. Another option is to keep a counter of applied chains and test it just before build(). I like that less, because the parallel builder would be created before the method decides to throw it away.

Inside createRequestChains, I read all the notification keys up front into a list with the same shape as the payload. A second helper, findMissingKeyPositions, walks that list and returns a label such as [1][0] for each null key. It works on plain nullable strings, so it does not depend on the type of the received requests. Only when it returns an empty list do I create any OneTimeScheduleRequest. At that point each group has as many non-null keys as requests, so zipping a group with its filtered keys pairs them correctly and loses nothing.

Take the payload [[a, b], [], [c, d]] where b and d have no key. The present lines create a request for a, copy its parameters, log that it is being added, and then stop at b with a message that does not mention a position. The new lines create nothing and log that the key is empty for requests at [[0][1], [2][1]]. Both versions return null, so the scheduling outcome is the same.

The positions must refer to the payload as it was sent, not to the filtered chains. In that example the last group is at index 2 even though only two groups hold requests. For this reason I look for missing keys before dropping the empty groups, and filter only once the requests exist. The indexes are zero-based, which matches how one addresses a JSON array.

For a valid payload the result should not change. With [[a], [], [b]], where both requests have keys, createRequestChains returns two chains of one request each, in that order. The assembly loop calls newBuilder, adds the requests and calls applyCurrentBuilder once per chain, which is the same sequence as today. The visible difference is that every "Adding an request" line is now logged before the first continuation builder exists, instead of between the builder calls.

Only null counts as a missing key today, and I keep it that way. A blank string is passed on to OneTimeScheduleRequest as before, since rejecting it would discard payloads that are accepted now. The cast keeps its place at the start of buildScheduleRequest, so a builder of another type still fails there with ClassCastException. The log levels also stay as they are: error for a payload without requests, debug for a missing key.

Some comments need to follow the code. The note on prepareRequest says the parameters are copied in buildScheduleRequest, and that work moves into the new helper. The opening comment describes the groups and chains but not when a payload is dropped, so I add that rule there. The class comment says only that it handles one time request operations, so it is a good place to state the shape of the payload and that some groups may be empty.

A test should pin down that [] and [[], []] both return null, and that [[a], [], [b]] yields two chains in payload order. It should also cover a payload whose missing keys sit in different groups, with an empty group in between, and check that the result is null, that no parameters are copied, and that the logged positions count the empty group. A case with several requests in one group is worth having too, because it shows that each request keeps its own key after the zip.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON array of request groups into one parallel continuation request: each non-empty
- * inner list becomes a chain of one-time requests, and the chains sit side by side. The base run
- * drives the steps. It calls getScheduleBuilder, builds the builder, then calls
+ * inner list becomes a chain of one-time requests, and the chains sit side by side. A payload is
+ * dropped as a whole, before any chain is built, when no group holds a request or when any request
+ * lacks a notification key.
+ *
+ * The base run drives the steps. It calls getScheduleBuilder, builds the builder, then calls
  * buildScheduleRequest and prepareScheduleConfig, then the empty prepareRequest hook, and finally
  * enqueues the result. run injects dependencies before delegating, so the schedule manager is
  * ready when the base class enqueues.
@@ -28,6 +31,9 @@
 /**
  * scheduler implementation for one time request operations
  *
+ * The payload is an array of groups, and each group is an array of requests. The requests of one
+ * group are chained in order. Groups may be empty as long as at least one of them holds a request.
+ *
  */
 open class ActionScheduleRequestOneTimeParallelContinuation(application: Application, event: Event):
     ActionScheduleRequestBase(application, event) {
@@ -41,7 +47,7 @@
 
     /**
      * Nothing extra is needed here, because each inner request already had its parameters copied
-     * in buildScheduleRequest.
+     * in createRequestChains, which buildScheduleRequest calls.
      */
     override fun prepareRequest(request: Request, builder: ScheduleRequestsBuilder) {
     }
@@ -49,10 +55,13 @@
     override fun buildScheduleRequest(builder: ScheduleRequestsBuilder): Request? {
         // The cast holds only for the builder made by this class's getScheduleBuilder; any other
         // builder type throws ClassCastException.
-        val scheduleRequList = (builder as ScheduleContinuationParallelRequestsBuilder).schedulerRequestsList
+        // Returning null, here for a missing key and below for a payload without requests, makes
+        // the base run log and drop the event without enqueuing anything.
+        val requestChains = createRequestChains(
+            builder as ScheduleContinuationParallelRequestsBuilder
+        ) ?: return null
 
-        // Returning null makes the base run log and drop the event without enqueuing anything.
-        if(scheduleRequList.size==0) {
+        if(requestChains.isEmpty()) {
             McLog.e(tag, "Received empty requests so discarding")
             return null
         }
@@ -60,29 +69,12 @@
         var oneTimeScheduleContinuationParallelRequestBuilder :OneTimeScheduleContinuationParallelRequest.Builder
             = OneTimeScheduleContinuationParallelRequest.Builder()
 
-        for(requestLst in scheduleRequList) {
-            // Empty inner lists add no chain, so [[a], [], [b]] yields two parallel chains.
-            if(requestLst.isEmpty())
-                continue
+        for(requestChain in requestChains) {
             // A fresh chain builder per group collects that group's requests in order until
             // applyCurrentBuilder commits it.
             var oneTimeScheduleContinuationRequestBuilder: OneTimeScheduleContinuationRequest.Builder =
                 oneTimeScheduleContinuationParallelRequestBuilder.newBuilder()
-            for (requestRequestReceived in requestLst) {
-                val notificationKey = requestRequestReceived.getNotificationKey()
-                if (notificationKey == null) {
-                    McLog.d(
-                        tag,
-                        "notification key is empty for a request " +
-                                "so discarding the whole request"
-                    )
-                    // One request without a notification key aborts the whole parallel request,
-                    // including chains already committed.
-                    return null
-                }
-                val request = OneTimeScheduleRequest(notificationKey)
-                prepareSchedulerRequestParams(request, requestRequestReceived)
-                McLog.d(tag, "Adding an request::${request}")
+            for (request in requestChain) {
                 oneTimeScheduleContinuationRequestBuilder.addOneTimeSchedulerRequest(request)
             }
             // Commits the chain just filled; it must come after all of that group's requests are
@@ -90,6 +82,56 @@
             oneTimeScheduleContinuationParallelRequestBuilder.applyCurrentBuilder()
         }
         return oneTimeScheduleContinuationParallelRequestBuilder.build()
+    }
+
+    /**
+     * Creates the one-time requests of every non-empty group, in payload order. Empty groups add no
+     * chain, so [[a], [], [b]] yields two chains and [[], []] yields none. Returns null when any
+     * request has no notification key.
+     */
+    private fun createRequestChains(
+        builder: ScheduleContinuationParallelRequestsBuilder
+    ): List<List<OneTimeScheduleRequest>>? {
+        val scheduleRequList = builder.schedulerRequestsList
+        val notificationKeys = scheduleRequList.map { requestLst ->
+            requestLst.map { it.getNotificationKey() }
+        }
+        // One request without a notification key discards the whole payload, so all keys are
+        // checked before the first request is created.
+        val missingKeyPositions = findMissingKeyPositions(notificationKeys)
+        if(missingKeyPositions.isNotEmpty()) {
+            McLog.d(
+                tag,
+                "notification key is empty for requests at $missingKeyPositions " +
+                        "so discarding the whole request"
+            )
+            return null
+        }
+        // No key is null from here on, so filterNotNull drops nothing and the pairs line up.
+        return scheduleRequList.zip(notificationKeys) { requestLst, keys ->
+            requestLst.zip(keys.filterNotNull()) { requestRequestReceived, notificationKey ->
+                val request = OneTimeScheduleRequest(notificationKey)
+                prepareSchedulerRequestParams(request, requestRequestReceived)
+                McLog.d(tag, "Adding an request::${request}")
+                request
+            }
+        }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists each missing key as [group][request], zero-based and counting empty groups, so that the
+     * positions match the payload as it was sent.
+     */
+    private fun findMissingKeyPositions(notificationKeys: List<List<String?>>): List<String> {
+        val positions = mutableListOf<String>()
+        notificationKeys.forEachIndexed { groupIndex, keys ->
+            keys.forEachIndexed { requestIndex, key ->
+                if(key == null) {
+                    positions.add("[$groupIndex][$requestIndex]")
+                }
+            }
+        }
+        return positions
     }
 
     /**
